Once a request has started with its progress dialog up, switching progress off through setShowProgress only changes what happens later. The dialog stays on screen, and because progress is now off it is not taken down when the request finishes either. We want switching progress off during a request to dismiss the dialog straight away and let the request carry on, so a long upload can continue without blocking the screen.

Today setShowProgress does nothing but store the flag, and its comment says it takes effect at the next onPreExecute or onPostExecute call. onPostExecute cancels the dialog only when showProgress is still true. So a screen that wants to let a running request slip into the background gets the opposite of what it asks for: the dialog stays up during the request and is then skipped at the end. The comment in onPostExecute already warns that the flag should not change in between, which tells me the class knows about the limit but offers no way to do this properly.

The narrow alternative is to have onPostExecute remember that a dialog was shown and cancel it whatever the flag says. That clears the stuck dialog, but the user still looks at it until the request ends, so it misses the point. Cancelling unconditionally inside setShowProgress(false) is also wrong: the dialog belongs to the activity, so a callback that has shown nothing could take down one put up by another. I therefore keep a private progressActive flag, set once onPreExecute has gone through its show branch and cleared in onPostExecute, and let setShowProgress(false) cancel only while it is set. The cancel branches move into one private helper, since two places now need them. The "post" warning stays in onPostExecute, because an early dismissal is not the post step.

Take a callback on a BaseActivity with progress on. onPreExecute shows the dialog, then setShowProgress(false) arrives, then onPostExecute runs. Under the present lines cancelProgressDialog is never called. Under the new ones it is called once, inside setShowProgress, and onPostExecute skips it because showProgress is false. If setShowProgress(false) comes before onPreExecute instead, progressActive is false, so only the flag is stored, exactly as now. A request that never touches the setter still gets its warning and one cancel at the end.

Switching progress back on mid-request does not bring the dialog back; it waits for the next onPreExecute, and the setter's comment keeps saying so for that case. After off and then on again within one request, onPostExecute cancels a second time, which is probably harmless for a dialog already gone but worth checking in the activity classes. If two requests share a callback, the first to finish cancels the dialog and clears progressActive, so a later switch-off has nothing to do. The setter can now touch a dialog, so during a request it has to be called on the main thread, and I say that in its comment.

A test should pin down the number of cancel calls: one right after switching off mid-request and none added by onPostExecute, none when switching off before the start, and one at the end when the setter is not used. A context that is neither BaseActivity nor BaseActivity2 should pass through all of this without any dialog call.

@@ -30,6 +30,11 @@
      * Default dialog text, used unless a String constructor or setProgressMsg replaces it.
      */
     private String progressMessage = "努力加载中...";
+
+    /**
+     * True from an onPreExecute that showed progress until onPostExecute or an early switch-off.
+     */
+    private boolean progressActive = false;
 
     public ProgressRequestCallback(Context context) {
         super(context);
@@ -71,20 +76,31 @@
             } else if (context instanceof BaseActivity2) {
                 ((BaseActivity2) context).showProgressDialog(progressMessage);
             }
+            progressActive = true;
         }
     }
 
     @Override
     public void onPostExecute(ApiService service, Request request) {
-        // The flag is read again here, so showProgress should not change between onPreExecute and
-        // this call, or a dialog shown earlier would not be cancelled.
+        progressActive = false;
+        // The flag is read again here: if setShowProgress(false) was called during the request, it
+        // has already cancelled the dialog.
         if (showProgress) {
             if (context instanceof BaseActivity) {
                 logWarn("post");
-                ((BaseActivity) context).cancelProgressDialog();
-            } else if (context instanceof BaseActivity2) {
-                ((BaseActivity2) context).cancelProgressDialog();
             }
+            cancelHostDialog();
+        }
+    }
+
+    /**
+     * Cancels the dialog of a BaseActivity or BaseActivity2; does nothing for any other context.
+     */
+    private void cancelHostDialog() {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).cancelProgressDialog();
+        } else if (context instanceof BaseActivity2) {
+            ((BaseActivity2) context).cancelProgressDialog();
         }
     }
 
@@ -128,10 +144,16 @@
     }
 
     /**
-     * Takes effect at the next onPreExecute or onPostExecute call.
+     * Turning progress off while a request is showing it cancels the dialog at once and leaves the
+     * request running; call it on the main thread in that case. Otherwise takes effect at the next
+     * onPreExecute or onPostExecute call.
      */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        if (!showProgress && progressActive) {
+            progressActive = false;
+            cancelHostDialog();
+        }
     }
 
     public void setProgressMsg(String progressMsg) {
